Reading a Membership from JSON fails for data this same class writes. When the owner, product or expiration is null, the JSON writer emits a JSON null for it, but the reader insists on an object or a date there and throws. The binary form handles absent owner and product through presence flags, so the two forms disagree. JSON reads should accept a null or missing owner, product or expiration and return null for it. Values of the wrong type should still be rejected, and the error should name the Membership field that failed.

Today the JSON half of this class is asymmetric. `writeObject(JSONWriter, Membership)` writes the owner through `AccountIO.write` and the product through `ProductIO.write`. Each of those, judging by the matching `write` in this class, emits `output.value(null)` when handed null. The expiration goes out through `output.value(value.getExpiration())`, which writes whatever the getter returns, null included. So a Membership with no owner, no product or no expiration produces a perfectly ordinary JSON record with null members.

`readObject(JSONObject, Membership)` does not accept that record. It calls `input.getJSONObject("owner")`, `input.getJSONObject("product")` and `input.getDateTime("expiration")` unconditionally. With a JSON-style library, a getter of that kind almost certainly throws a `JSONException` when the value is JSON null or the key is absent. The single catch around the whole block turns it into `new IOException(e.getMessage())`. A round trip through JSON therefore breaks for exactly the values the binary path is built to carry. The binary `readObject` even says so in its comment: owner and product each bring a presence flag, so either may come back null.

The fix has to live here. `MembershipListIO` reads each element through `MembershipIO.read(input.getJSONObject(i))`, so list reads inherit whatever this method does. One Membership with a null product makes a whole list unreadable.

My plan is to make each nullable member check for null before reading it. If `input.isNull(key)` is true for owner, product or expiration, the field is set to null. Otherwise it is read exactly as today. `isNull` is not called anywhere in this file yet. The JSON package mirrors the familiar org.json shape in `getJSONObject`, `getLong` and `JSONException`, so it probably offers `isNull` with the same meaning, true for a missing key or a JSON null. I still have to confirm that before relying on it. With those semantics, a missing key and an explicit null are treated alike, which is what I want for records from older or hand-written sources.

The file suggests a few other routes, and I am rejecting them. One is to catch the `JSONException` from `getJSONObject` and fall back to null. That would also swallow an owner that is a string or a number, turning corrupt data into a silently ownerless Membership. An opt-style getter has the same flaw, since it typically returns null for a value of the wrong type too. A third is to change `writeObject` so it leaves null members out. That alters the JSON that clients and stored data may already rely on, and it still would not let today's reader accept today's records. Checking for null explicitly keeps type errors as errors and accepts only the shape the writer really produces.

The id stays mandatory. `getId` feeds a primitive write, `output.value(value.getId())`, so there is no null id to mirror. A record without an id, or with an id that is not a number, should keep failing.

The second half of the change concerns what those failures say. At the moment every field shares one catch, and the message is whatever the JSON library says, with no sign of which Membership member caused it. Once each member is read on its own, naming the field costs almost nothing. So each read gets its own try, and a `JSONException` is rethrown as an `IOException` whose message is "Membership " plus the field name, a colon, and the original message. For owner and product I also catch the `IOException` that `AccountIO.read` and `ProductIO.read` probably throw for their own bad members, and prefix it the same way. An error deep inside the owner then reads "Membership owner: …" instead of a bare inner message. I keep the file's habit of building the exception from the message alone rather than chaining a cause, so the new errors look like the old ones.

The catch order is JSONException first, then IOException. That stays legal whether `JSONException` is unchecked or a subclass of `IOException`. A multi-catch would not compile in the second case. The catch for `IOException` assumes the JSON `read` methods of `AccountIO` and `ProductIO` declare it, as the one in this class does. That is probably so, since these IO classes share one pattern, but it is worth a glance when compiling.

Structurally, `readObject(JSONObject, Membership)` shrinks to four calls, one per field. Each helper receives the input and the Membership and sets the field itself. That way I never have to name the owner or product types, which this file does not import. Each helper is private and sits in a short section at the end of the class, next to a small factory that builds the prefixed `IOException`. The public signatures of `read`, `readObject` and `writeObject` stay exactly as they are, so every caller compiles and behaves the same for well-formed input.

An example of the gain: a Membership with id 7 and nothing else is written as {"id":7,"owner":null,"product":null,"expiration":null}. Reading that back today throws an `IOException` carrying the library's message for the owner lookup, and the caller gets nothing. With the new lines the result is a Membership with id 7 and null owner, product and expiration, the same as the binary form gives.

An example of the message change: {"id":"seven","owner":null,"product":null,"expiration":null}. Today it fails with the library's bare complaint about "id". With the new lines it fails with "Membership id: " followed by that same complaint. A record whose owner is the string "abc" still fails, now as "Membership owner: …", rather than being accepted with a null owner.

The wording of these error messages is therefore the one change callers can see for input that still fails. Nothing shown parses them, and the only test around this class checks a parsed expiration, not an error text. The binary path, the JSON writer and the JSON `read` wrapper with its own null check are untouched.

Setting a field to null explicitly, instead of leaving it alone, matters because `readObject` is public and may be handed a Membership that already holds values. It should end up mirroring the input, not the old state.

The class header comment already explains null handling in the public pair. I extend it to say that the JSON side accepts null or absent owner, product and expiration, and that failures name their field. The comment inside the JSON `readObject` also changes, because "any JSONException is rethrown as an IOException with its message" is no longer accurate.

Tests should pin down several cases. The first is a JSON round trip of a Membership with null owner, product and expiration. The second is a record that omits those keys entirely. The third is a record with a non-object owner, which must still throw with a message starting "Membership owner:". The fourth is a record missing "id", which must still throw with a message starting "Membership id:". Finally, the existing expiration read in the connect-control test has to keep returning the same `DateTime`.

@@ -2,7 +2,9 @@
  * Converts Membership values to and from a binary stream and JSON. The public read/write pair
  * handles null through a presence flag or a JSON null, and delegates to readObject/writeObject,
  * which move id, owner, product and expiration. The owner goes through AccountIO and the product
- * through ProductIO, so their formats sit inside each Membership record.
+ * through ProductIO, so their formats sit inside each Membership record. On the JSON side the
+ * owner, product and expiration may be null or absent, just as writeObject can emit them, and a
+ * read failure names the Membership field it came from.
  */
 package com.elvovex.lib.cash.product.transfer;
 
@@ -97,17 +99,13 @@
 	}
 	
 	public static void readObject(JSONObject input, Membership value) throws IOException {
-		// JSON lookups go by key, so order does not matter here; any JSONException is rethrown as
-		// an IOException with its message.
-		try {
-			value.setId(input.getLong("id"));
-			value.setOwner(AccountIO.read(input.getJSONObject("owner")));
-			value.setProduct(ProductIO.read(input.getJSONObject("product")));
-			value.setExpiration(input.getDateTime("expiration"));
-		}
-		catch (JSONException e) {
-			throw new IOException(e.getMessage());
-		}
+		// JSON lookups go by key, so order does not matter here. Owner, product and expiration
+		// accept a JSON null or a missing key, matching what writeObject emits for null values;
+		// each failure is rethrown as an IOException that names the field.
+		readId(input, value);
+		readOwner(input, value);
+		readProduct(input, value);
+		readExpiration(input, value);
 	}
 
 	public static void writeObject(JSONWriter output, Membership value) throws IOException {
@@ -127,4 +125,67 @@
 		}
 	}
 
+	// ** JSON FIELD READERS **
+
+	private static void readId(JSONObject input, Membership value) throws IOException {
+		try {
+			value.setId(input.getLong("id"));
+		}
+		catch (JSONException e) {
+			throw fieldError("id", e);
+		}
+	}
+
+	private static void readOwner(JSONObject input, Membership value) throws IOException {
+		try {
+			if (input.isNull("owner")) {
+				value.setOwner(null);
+			}
+			else {
+				value.setOwner(AccountIO.read(input.getJSONObject("owner")));
+			}
+		}
+		catch (JSONException e) {
+			throw fieldError("owner", e);
+		}
+		catch (IOException e) {
+			throw fieldError("owner", e);
+		}
+	}
+
+	private static void readProduct(JSONObject input, Membership value) throws IOException {
+		try {
+			if (input.isNull("product")) {
+				value.setProduct(null);
+			}
+			else {
+				value.setProduct(ProductIO.read(input.getJSONObject("product")));
+			}
+		}
+		catch (JSONException e) {
+			throw fieldError("product", e);
+		}
+		catch (IOException e) {
+			throw fieldError("product", e);
+		}
+	}
+
+	private static void readExpiration(JSONObject input, Membership value) throws IOException {
+		try {
+			if (input.isNull("expiration")) {
+				value.setExpiration(null);
+			}
+			else {
+				value.setExpiration(input.getDateTime("expiration"));
+			}
+		}
+		catch (JSONException e) {
+			throw fieldError("expiration", e);
+		}
+	}
+
+	private static IOException fieldError(String field, Exception e) {
+		return new IOException("Membership " + field + ": " + e.getMessage());
+	}
+
 }
